When a step in these tablet cashier tests finds a missing list, an empty list or a missing fragment field, the item and field helpers fail with a bare NullPointerException or ClassCastException. Such failures should say which list position or field was wanted and what was found.

The item helper sits under steps of all three flows, and the field helper under the first flow's settle steps. The item helper casts its view to RecyclerView, scrolls, idles one frame and dereferences findViewHolderForAdapterPosition(position).itemView. If the view lookup gave null, the list is shorter than the position, or the row was not laid out, the test dies with a message-less NullPointerException. If the view is not a RecyclerView, it dies with a ClassCastException. The field helper calls o.getClass() straight away. So field(field(settle, "binding"), "keyboardView") with no RetailSettleFragment gives another bare NPE. A miss across the whole class chain throws NoSuchFieldException carrying only the field name, without the class that was searched.

I want each failure to name its cause rather than only its symptom. In item, I check the view type first and report null or the actual class. I then compare the position with the adapter's item count, treating a missing adapter as 0. After scrolling, I check the holder for null. Each case throws an AssertionError, because these are broken expectations about the screen, and JUnit reports them as test failures. For field, a null target raises an AssertionError naming the field. The NoSuchFieldException stays the same type but its message also names the searched class. Wrapping each call site in assertNotNull would be the other route, but that repeats the same message text at eleven places. The helpers are the one spot every list-item tap and field read goes through.

For example, item(cart, 0) on an empty cart today throws NullPointerException at .itemView. With the change it fails with "list has 0 items, none at position 0". field(null, "binding") today is an NPE from getClass(). It becomes "cannot read field binding of a null object". A typo such as field(settle, "mOrderNo") reports the fragment's class name next to the field name.

The Javadoc of item says the cast throws, which stops being true, so both doc comments are updated. Passing runs keep returning the same views and field values. Only failures change: what used to be a ClassCastException or NullPointerException now surfaces as an AssertionError. Negative positions also fall through to the holder check and get its message.

@@ -204,9 +204,12 @@
 
     /**
      * Reads a possibly private field by name, searching the object's class and then each
-     * superclass, and throws NoSuchFieldException when none declares it.
+     * superclass, and throws NoSuchFieldException naming the searched class when none declares
+     * it. A null object fails with an AssertionError that names the wanted field.
      */
     private static Object field(Object o, String name) throws Exception {
+        if (o == null)
+            throw new AssertionError("cannot read field " + name + " of a null object");
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
             try {
                 // getDeclaredField only sees fields declared on that exact class, so a miss moves
@@ -217,19 +220,29 @@
                 return f.get(o);
             } catch (NoSuchFieldException ignored) {
             }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared neither on " + o.getClass().getName() + " nor on any superclass");
     }
 
     /**
-     * Returns the item view at an adapter position of a RecyclerView after scrolling to it. The
-     * view must be a RecyclerView or the cast throws.
+     * Returns the item view at an adapter position of a RecyclerView after scrolling to it. A view
+     * that is not a RecyclerView, a position past the adapter's end or a row that is not laid out
+     * fails with an AssertionError that names the problem.
      */
     private static View item(View view, int position) throws Exception {
+        if (!(view instanceof RecyclerView))
+            throw new AssertionError("expected a RecyclerView to read item " + position + " from but got "
+                    + (view == null ? "null" : view.getClass().getName()));
         RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count)
+            throw new AssertionError("list has " + count + " items, none at position " + position);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so the list is scrolled and given a frame first.
         list.scrollToPosition(position);
         StandInBackend.idle(1); // a frame lays the list out
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 }
